When the cancellation reason dialog is bound to a view tree that lacks one of the expected views, nothing is recorded. The lookup result goes straight on to the next constructor, and any failure shows up later, away from the cause. Likewise, setting a variable on this binding just returns false in silence. We want logcat to say which expected views were not found, to identify the root view when the root itself was not matched, and to note an ignored variable. What the binding returns or throws should stay the same, and a complete layout should log nothing at construction.

The public constructor asks mapBindings for an array of six slots and passes it directly to the three-argument constructor. mapBindings does not complain about an id it cannot find in the tree; it leaves that slot null. Nothing between the two calls looks at the array, so an incomplete layout is accepted at the one point where the id, the slot and the root view are all still known together.

The receiving constructor probably casts each slot for the superclass, and a cast of null succeeds in Java. A missing child would therefore travel on as a null field and surface as a NullPointerException in whatever dialog code touches it first. An empty slot 0 matters more, because rootLayout is a final RelativeLayout field that is presumably filled from it and used during construction. In both cases the stack trace would say that something is null without saying which layout entry was absent.

I want the check to sit between the lookup and the delegation. Java requires the this call to come first in the constructor, so a statement before it is not possible, but a static method that takes the array and hands the same array back can wrap the argument. Checking after the this call would be simpler to read, yet it would never run when the delegated constructor throws, and an unmatched root is precisely when the message is needed most.

For the names I walk mViewsWithIds instead of writing a second list of views. That table already drives the lookup, so a view added to it is covered by the diagnostic without further work. The resource entry name comes from the root's resources, which is more useful in a log than a raw integer id. The order of the names follows the SparseIntArray keys, not the slot numbers, so each name carries its slot. All missing children go into one warning, which keeps a badly broken layout from producing a run of separate lines.

Slot 0 has no entry in that table walk, as the root is matched differently, so it gets its own message at error level. Data binding recognises a root by its tag, and I therefore print the root's class and tag. That should help to tell a wrong layout from a view whose tag has already been cleared or replaced. I do not throw a clearer exception here, because this is meant to add information and leave the existing failure as it is.

Take a tree where only the view for slot 2 is absent. Today the array has null at index 2, is passed on, and logcat stays empty. Afterwards the same array is passed on, and one warning gives that view's entry name followed by "(slot 2)". With all six slots filled, neither condition holds and nothing is written. With all six empty, the warning lists five names and the error line follows it.

setVariable has a similar silence: for a call with variableId 7 it returns false, and a caller that ignores the result never learns that the value went nowhere. It will still return false, but a debug line will carry the 7. I choose debug because generic code may reasonably offer a variable to every binding, and I leave the value itself out since it could be anything, including user input. The log tag is kept under the 23 characters that older Android versions allow for some Log calls.

DataBinderMapperImpl creates this class with new CancellationReasonDialogBinding(component, view), and that signature does not change. A test should inflate the dialog, remove one child before binding, and check that one warning names it with its slot; a second should bind the intact layout and expect no warning or error. A third should confirm that setVariable returns false and logs the id. An unmatched root should still fail in the way it does now, with the error line written beforehand.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
     }
     //endregion
 
+    //region Logging
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "CancelReasonBinding";
+    //endregion
+
     //region Variables
     private long pendingFlags = -1L;
     private final RelativeLayout rootLayout;
@@ -44,7 +50,35 @@
 
     public CancellationReasonDialogBinding(DataBindingComponent v, View view) {
         // The count 6 is one more than the highest slot in mViewsWithIds and must grow with it.
-        this(v, view, ViewDataBinding.mapBindings(v, view, 6, sIncludes, mViewsWithIds));
+        this(v, view, reportMissingViews(view,
+                ViewDataBinding.mapBindings(v, view, 6, sIncludes, mViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty and returns the same array unchanged. It runs
+     * before the private constructor, so the log is written even if construction then fails.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mViewsWithIds.size(); i++) {
+            int slot = mViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(mViewsWithIds.keyAt(i)))
+                        .append(" (slot ").append(slot).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in layout: " + missing);
+        }
+        // The root has no entry in mViewsWithIds; it is matched by its tag instead.
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root not matched (slot 0): " + root.getClass().getName()
+                    + " with tag " + root.getTag());
+        }
+        return bindings;
     }
 
     @Override
@@ -97,7 +131,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout has no variables.
+        // This layout has no variables. Only the id is logged, as the value may be user input.
+        Log.d(TAG, "setVariable ignored, layout has no variables: variableId=" + variableId);
         return false;
     }
 }
